Typing several words into search only finds items whose title or subtitle contains those words side by side, in exactly that order. A query like "pilot second" misses an episode titled "Pilot" with the subtitle "The second one". Search and suggestions should find an item when every typed word appears somewhere in its searchable text, in any order. One-word and empty queries should behave exactly as they do now.

All three lookups wrap the whole query in one pattern through likePattern, which puts a % on each side of the raw text. searchEpisodes and findEpisodes test that single pattern against title or sub_title, and findCategories tests it against title alone. A multi-word query is therefore treated as one phrase that must sit inside a single column, spaces included. Take the query "pilot second" and an episode row with title "Pilot" and sub_title "The second one". Today the pattern is %pilot second%. It matches neither column, so the episode appears neither in the suggestion cursor nor in findEpisodes. A user who types a show name followed by part of an episode name gets nothing back, even though every word is present.

I want to split the query on whitespace and require every word to match at least one of the searched columns. The words are joined with AND, and the columns for each word are joined with OR. For the example, the new selection is (title LIKE %pilot% OR sub_title LIKE %pilot%) AND (title LIKE %second% OR sub_title LIKE %second%), which matches the episode. A single private helper builds this selection text and appends one argument per column per word to a list. Each of the three queries then passes its own column set and converts the list to the argument array. One could instead do the filtering in Java after a broad query. That would pull far more rows through the cursor, and it would not work for searchEpisodes, which must hand a live cursor to the suggestion adapter. Building the selection keeps the filtering in SQLite and keeps the queries parameterized.

Compatibility matters because callers and tests rely on single words and on the empty string. A single word such as "second" gives exactly one group, title LIKE %second% OR sub_title LIKE %second%, which is the condition used today, so findEpisodes("second") and findCategories("alp") return what they return now. The empty query cannot be split into words, and findEpisodes("") is expected to return every indexed episode. So when the trimmed query is empty, the helper uses the original query as the only word. That yields %% (or the whitespace itself) exactly as before.

In searchEpisodes the ORDER BY still travels at the end of the selection text. I wrap the generated selection in parentheses before it so the ordering clause stays outside the conditions. findCategories and findEpisodes also wrap their selection in parentheses before the is_category test, so the AND with is_category applies to the whole word condition. Because each word's column group is parenthesized, a query with many words still combines correctly. The existing comments about ordering, cursor ownership and partial results stay true. likePattern keeps its meaning per word, so % and _ typed by the user still act as wildcards.

A test should pin down several cases. "pilot second" and "second pilot" both find the example episode. A query where one word matches nothing finds nothing. Single-word and empty queries give the same results as now. A two-word category query such as "alpha beta" finds a category titled "Beta Alpha" through findCategories.

@@ -121,14 +121,42 @@
 		return "%" + value + "%";
 	}
 
+	/**
+	 * Splits the query on whitespace and requires every word to match at least one of the columns
+	 * as a substring, in any order; each word adds one argument per column to args. A query that is
+	 * empty or only whitespace is matched as it stands, as a single pattern.
+	 */
+	private String allWordsSelection(String query, String[] columns, List<String> args) {
+		String trimmed = query.trim();
+		String[] words = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[] { query };
+		StringBuilder selection = new StringBuilder();
+		for (String word : words) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(columns[i]).append(" LIKE ?");
+				args.add(likePattern(word));
+			}
+			selection.append(")");
+		}
+		return selection.toString();
+	}
+
 	public Cursor searchEpisodes(String query) {
 		String[] episodeColumns = new String[] { "_id", "title", "sub_title", "thumbnail_url", "is_category", "target", "media_url",
 				"is_publicly_available", "content_id", "season_title", "episode_nb", "duration", "available_date" };
 		// The ORDER BY travels at the end of the selection text, so category rows (is_category 1)
 		// come before episode rows; _id is in the column list as cursor adapters require, and this
 		// method does not close the cursor.
-		return database.query("episodes", episodeColumns, "title LIKE ? OR sub_title LIKE ? ORDER BY is_category DESC", new String[] {
-				likePattern(query), likePattern(query) }, null, null, null);
+		List<String> args = new ArrayList<String>();
+		String selection = allWordsSelection(query, new String[] { "title", "sub_title" }, args);
+		return database.query("episodes", episodeColumns, "(" + selection + ") ORDER BY is_category DESC",
+				args.toArray(new String[args.size()]), null, null, null);
 	}
 
 	/**
@@ -163,8 +191,10 @@
 
 	public ArrayList<TemplateCategory> findCategories(String searchKey) {
 		ArrayList<TemplateCategory> resultCategories = new ArrayList<TemplateCategory>();
-		String selectQuery = "SELECT  * FROM " + "episodes" + " WHERE " + "title" + " LIKE ? AND " + "is_category = 1";
-		Cursor c = database.rawQuery(selectQuery, new String[] { likePattern(searchKey) });
+		List<String> args = new ArrayList<String>();
+		String selectQuery = "SELECT  * FROM " + "episodes" + " WHERE (" + allWordsSelection(searchKey, new String[] { "title" }, args)
+				+ ") AND " + "is_category = 1";
+		Cursor c = database.rawQuery(selectQuery, args.toArray(new String[args.size()]));
 
 		try {
 			if (c.moveToFirst()) {
@@ -235,9 +265,10 @@
 		List<TemplateRelease> resultEpisodes = new ArrayList<TemplateRelease>();
 		// Matches episode rows only; if an exception occurs mid-loop, the list keeps the episodes
 		// resolved so far.
-		String selectQuery = "SELECT " + "_id" + " FROM " + "episodes" + " WHERE (" + "title" + " LIKE ? OR " + "sub_title"
-				+ " LIKE ?) AND is_category = 0";
-		Cursor c = database.rawQuery(selectQuery, new String[] { likePattern(searchKey), likePattern(searchKey) });
+		List<String> args = new ArrayList<String>();
+		String selectQuery = "SELECT " + "_id" + " FROM " + "episodes" + " WHERE ("
+				+ allWordsSelection(searchKey, new String[] { "title", "sub_title" }, args) + ") AND is_category = 0";
+		Cursor c = database.rawQuery(selectQuery, args.toArray(new String[args.size()]));
 
 		try {
 			if (c.moveToFirst()) {
